A comment thread is a tree: each comment may carry its own nested replies, and a reply may have replies too. Today the model only hands out the raw child lists. Any screen that needs to find a particular comment, for example to update its like state or react to a deletion, must walk the tree level by level and cope with missing child lists. Nothing reports how many replies a comment has at all depths either. The only count available is the server's total.

The model should let callers find a comment by id at any depth, starting from a single comment or from the whole response. It should also report how many replies a comment has below it in total, and how many comments the response actually loaded. Null or empty child lists should just mean "no replies".

The comment model is recursive. `CommentModel` has a `comments` field of the same type, and `Data` holds the top-level list plus an `int totalComment` read straight from JSON. Outside the package, getters are the only read access: `getComments()` on each level returns the raw `ArrayList`, which is null whenever the server leaves the key out, because the constructor pre-fills only the string fields. So a thread really is a tree, but the class offers nothing that treats it as one.

Callers show what this costs. The all-comments dialog reads a child by `listComment.get(position).getComments().get(i)`, which reaches one level down and no further. A reply to a reply can only be found by writing another loop, and every such loop has to guard against a null child list. The comment-detail and list dialogs pass a `CommentModel` around and delete by model. Finding the same comment again in a freshly parsed tree, say to flip its like state with `setIsLike` and `setTotalLikes`, means another hand-written search. The need is real and it belongs to this file: the file defines the tree shape, so it should define how to walk it.

I want two kinds of query. The first is lookup by id: given an id, return the first comment with that id at any depth, or null. The second is counting. `hasReplies()` says whether a comment has children. `getReplyCount()` counts everything below a comment, at all depths, not counting the comment itself. On `Data`, `findComment` searches the whole top-level list, and `getLoadedCommentCount()` counts every comment actually present in the response. Both kinds are tree traversals over the same `comments` fields, so they make one small feature rather than two.

I keep `getLoadedCommentCount()` apart from `getTotalComment()` on purpose. The `Data` doc already says `totalComment` is not derived from `comments.size()`. It is the server's figure, may include comments not sent in this page, and may or may not count nested replies. Changing `getTotalComment()` would change what every caller gets today, so it stays untouched. The new count has a distinct name, and the `Data` doc comment gains a sentence saying the two can differ.

For lookup I could have put the search loop in `Data` and again in `CommentModel`. Instead I add one package-visible static helper on `CommentModel`, `findIn(list, id)`, which walks a list and delegates to each element's `findComment`. `CommentModel.findComment` checks itself, then calls `findIn` on its own children. `Data.findComment` calls `findIn` on the top-level list. `Data` is a non-static inner class of `GetAllCommentResult` while `CommentModel` is a static nested class, so calling a static method of `CommentModel` from `Data` is fine. The recursion follows the data's own shape, and the search is depth first in list order, so when ids repeat the first one met wins. The doc comments say so.

The empty string needs care. The constructor sets `id = ""`, so any comment whose JSON has no id reads back as "". If `findComment("")` matched, it would return some arbitrary id-less comment, which is never what a caller means. So both a null and an empty id give null straight away. `findIn` applies the same check, so `Data.findComment("")` also gives null without walking the list. An explicit JSON null id can never equal a non-empty argument, because I compare with `id.equals(this.id)` on the argument side.

Null elements inside a list also have to be handled. Gson fills a list entry with null when the JSON array contains a literal null. Both the count and the search skip such entries rather than throwing, since a null entry carries no comment to count or find. A null list counts as zero replies and yields no match. An empty list behaves the same, and `hasReplies()` returns false for both.

Counting works like this. `getReplyCount()` adds, for each non-null child, 1 for the child plus the child's own `getReplyCount()`. `getLoadedCommentCount()` does the same over the top-level list, so each top-level comment counts once along with everything beneath it. Neither caches anything. The comments already warn that the `calendar` cache is shared state, and a count cache would go stale if a caller changed a child list in place through `getComments()`.

Take an example tree: comment "1" whose children are "2" and "4". Comment "2" has one child, "3". Comment "4" has no `comments` key. Today, `getComments()` on "1" returns a list of two, and nothing reaches "3" except a second manual loop, which must also check that "4"'s null list is not indexed. With the new lines, `getReplyCount()` on "1" gives (1 + 1) for "2" plus (1 + 0) for "4", which is 3. `hasReplies()` is true on "1" and "2" and false on "3" and "4". `findComment("3")` on "1" returns the grandchild, and `findComment("9")` returns null.

Now put that tree as the only top-level entry of a response with `totalComment` 10. `getTotalComment()` still returns 10, while `getLoadedCommentCount()` returns 1 + 3 = 4. `data.findComment("2")` returns the child. `data.findComment("")` returns null, even if some comment in the tree has no id and therefore reads back as "".

Nothing existing changes. No field, annotation, getter or setter is altered, so Gson parsing and every caller behave exactly as now, and the server format stays untouched. The new methods are not getters of fields Gson maps. Gson works on fields, not methods, so `getReplyCount` and `getLoadedCommentCount` cannot leak into parsing. The header comment gains a sentence about the traversal helpers, and the `CommentModel` doc now says the tree can also be queried directly. The remark that only `isLike` and `totalLikes` have setters stays true.

Tests should pin down a few things. The nested count for the tree above should be 3, and the loaded count 4, independent of `totalComment`. A grandchild must be found by id. Null and "" ids must return null even when an id-less comment exists. A null `comments` field must give 0 replies and no match without throwing. A null entry inside a list must be skipped. With duplicate ids, the first in depth-first order must come back.

@@ -4,7 +4,8 @@
  * constructor of CommentModel pre-fills the string fields with empty strings, so keys absent from
  * the JSON read back as "" rather than null. getCalendar turns the raw createdTime string into a
  * Calendar on first use and caches it in an unannotated field. After parsing, isLike and
- * totalLikes are the only comment fields with setters.
+ * totalLikes are the only comment fields with setters. Both Data and CommentModel can look up a
+ * comment by id at any depth of the tree and count the comments loaded below them.
  */
 package com.sellania.myviettelV2.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Non-static inner class, so each Data belongs to an enclosing GetAllCommentResult;
-     * totalComment is read from JSON and is not derived from comments.size().
+     * totalComment is read from JSON and is not derived from comments.size(). It can differ from
+     * getLoadedCommentCount, which counts only the comments actually present in this response.
      */
     public class Data {
         @SerializedName("comments")
@@ -44,11 +46,36 @@
         public int getTotalComment() {
             return totalComment;
         }
+
+        /**
+         * Searches every top-level comment and its replies, depth first in list order, and returns
+         * the first comment with the given id, or null when there is none or id is null or empty.
+         */
+        public CommentModel findComment(String id) {
+            return CommentModel.findIn(comments, id);
+        }
+
+        /**
+         * Counts every comment loaded in this response: each top-level comment plus all of its
+         * replies at any depth. A null comment list counts as zero.
+         */
+        public int getLoadedCommentCount() {
+            int count = 0;
+            if (comments != null) {
+                for (CommentModel comment : comments) {
+                    if (comment != null) {
+                        count += 1 + comment.getReplyCount();
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Recursive: the comments field below holds child comments of the same type, so a thread is a
-     * tree read through getComments on each level.
+     * tree read through getComments on each level, or queried as a whole through findComment and
+     * getReplyCount.
      */
     public static class CommentModel implements Serializable {
         @SerializedName("id")
@@ -125,6 +152,43 @@
             return comments;
         }
 
+        /**
+         * True when this comment carries at least one child comment; a null or empty list is false.
+         */
+        public boolean hasReplies() {
+            return comments != null && !comments.isEmpty();
+        }
+
+        /**
+         * Counts every comment below this one at all depths; this comment itself is not counted.
+         * A null child list counts as no replies and null entries are skipped.
+         */
+        public int getReplyCount() {
+            int count = 0;
+            if (comments != null) {
+                for (CommentModel child : comments) {
+                    if (child != null) {
+                        count += 1 + child.getReplyCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns this comment or the first reply, depth first in list order, whose id equals the
+         * given id. Null or empty ids never match, since absent ids read back as "".
+         */
+        public CommentModel findComment(String id) {
+            if (id == null || id.isEmpty()) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return this;
+            }
+            return findIn(comments, id);
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -180,5 +244,24 @@
         public void setTotalLikes(int totalLikes) {
             this.totalLikes = totalLikes;
         }
+
+        /**
+         * Shared search over a list of comments for findComment; returns null for a null list, a
+         * null or empty id, or no match.
+         */
+        static CommentModel findIn(ArrayList<CommentModel> list, String id) {
+            if (list == null || id == null || id.isEmpty()) {
+                return null;
+            }
+            for (CommentModel comment : list) {
+                if (comment != null) {
+                    CommentModel found = comment.findComment(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
